This notice dialog repeats the same setup code in several spots. Three constructors each repeat the same super call and `init()`. `show()` has three nearly identical blocks that set a text and reveal its view. The two-argument `setCloseClickListener` repeats the single-value setters. A new anonymous close listener is built and attached on every `show()`, although the views are bound only once.

The setup should read as one definition per concern, so that later changes to visibility rules or constructor setup happen in one place. Callers must see exactly the same texts, visibility, cancel setting and click behaviour as they do today.

Today the dialog stores everything through chainable setters and applies it in `show()`. After `super.show()` has run `onCreate` on the first show, `show()` does four things. It checks `title`, `content` and `close` with `TextUtils.isEmpty`, and for each non-empty one it calls `setText` and sets the view `VISIBLE`. It then hides the title again when `isGoneTitle` is set. It calls `setCancelable(isCancelable)`. Finally it attaches a fresh anonymous `View.OnClickListener` to `closeText`, which forwards to the stored `onClickListener` when that is not null.

The three text blocks differ only in the view and the string, so they are one rule written three times: show the text when there is one, otherwise leave the view as the layout defines it. The close block even carries its own comment restating that rule. If the rule ever changes, someone has to find and edit all three copies consistently. A small private static helper that takes the `TextView` and the `String` states the rule once. `show()` then reads as a list of which text goes where. I keep the helper static because it touches nothing on the dialog itself.

I keep the title handling exactly as it is now: apply the title text, then set the view `GONE` if `isGoneTitle`. I considered folding the flag into a single branch that skips the text entirely when the title is to be hidden. That would stop writing the text into the hidden view, and `getTitleView()` hands that view out to callers who might read it. So I keep the order: text first, then the flag. The documented behaviour on the `isGoneTitle` field ("hidden even if a title text was set, since show applies this flag after the text") stays true.

The close listener is the second piece of repetition, this time over time rather than over code. Each `show()` builds a new anonymous inner class and replaces the listener on `closeText`. The wrapper's only job is to read `onClickListener` at click time, so re-attaching it achieves nothing. The behaviour is the same if it is attached once, right after `closeText` is found in `onCreate`. A method reference to a private `onCloseClick(View)` is the clearer idiom. Callers already pass lambdas such as `v -> dialog.dismiss()`, so the code base compiles with Java 8 features and a method reference fits.

Timing needs a careful check. The stored field is read when the click happens, not when the listener is attached. So a caller who calls `setCloseClickListener` after `show()` still gets the new listener, just as today. `onCreate` runs during the first `super.show()`, or earlier if `create()` is called. Either way it runs before any click on `closeText` can happen. A second `show()` does not run `onCreate` again, but it does not need to, because the one binding stays on the view.

The comment explaining that there is no default dismiss belongs with the binding, so I move it into `onCreate`. A null listener still means the close text does nothing, and the caller's listener must dismiss the dialog itself. Both known caller patterns rely on that: one passes an anonymous listener that calls `dialog.dismiss()`, the other passes `v -> dialog.dismiss()`. The class header comment says that `show` "attaches the close handler". That stops being true, so I reword it to say that `onCreate` binds the views and attaches the close handler once, and `show` applies the texts, the title flag and the cancel setting.

The constructors are the third duplication. All three call `super(context, R.style.dialog)` and then `init()`. The `theme`, `messageTextColor` and `anim` parameters are accepted and ignored. Chaining the two wider constructors to `this(context)` puts the real setup in one place. If window sizing or the style ever changes, only the one-argument constructor needs touching. Because the ignored parameters are surprising, I add short javadoc saying they are ignored and that the dialog always uses `R.style.dialog`. This does not change what they do. It only stops a reader from thinking the theme argument matters.

I do not make the constructors honour their arguments. Using `theme` in the super call would change how existing callers that pass a theme see the dialog. That would be a behaviour change, not a cleanup, and nothing in the task asks for it.

The two-argument `setCloseClickListener(String, View.OnClickListener)` assigns both fields by hand, duplicating `setClose` and the one-argument `setCloseClickListener`. Delegating as `setClose(close).setCloseClickListener(listener)` makes it obviously the same as calling both. The single-argument call resolves unambiguously to the `View.OnClickListener` overload, and the method still returns this dialog, so chaining still works. Its javadoc about an empty label keeping the layout's default stays accurate, because that rule now lives in the helper that `show()` applies to `close`.

Things I leave alone on purpose: `init()`, the no-op `dismiss()` override, the public setters, and `getTitleView` and `getContentView`. Their names and results are relied on elsewhere, and none of them is part of the repetition I am removing. `setCancelable(isCancelable)` also stays where it is in `show()`, so a caller who calls Dialog's own `setCancelable` before `show()` is still overridden exactly as before.

Example one is the group-info caller. It calls `goneTitle()`, then `setContent` with the announcement text, plus a listener and no close label. Under the present lines, the title block is skipped because `title` is `""`. The content block sets the text and makes it `VISIBLE`. The close block is skipped because `close` is `""`. Then the title is set `GONE`. The listener is attached during `show()`, and a click forwards to the caller's listener, which dismisses. Under the new lines, `applyText(titleText, "")` does nothing, `applyText(contentText, …)` sets and reveals the content, and `applyText(closeText, "")` does nothing. The title is then set `GONE`. The click goes through the listener bound in `onCreate` to the same caller listener. The visible result is identical.

Example two: `setTitle("提示")`, `setContent("x")` and `setCloseClickListener("好的", l)`, without `goneTitle`. Before, all three views get their texts and become `VISIBLE`, and nothing is hidden afterwards. After, the same three helper calls set the same three texts and visibilities. Because the two-argument setter now goes through `setClose` and the one-argument setter, `close` is "好的" and `onClickListener` is `l`, exactly as the direct assignments left them.

A test should pin down several things. After `show()`, each of the three views has the given text and `VISIBLE` visibility when its string is non-empty. Each view keeps the layout's text and visibility when its string is empty or null. `goneTitle()` hides the title even when a title text was given, and the title view still holds that text. A click on the close view calls the listener set after `show()`, and does nothing when no listener is set. Calling `show()` twice must not change any of this. The two wider constructors should produce a window of the same width as the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog with a title, a content text and a single close text, configured through
  * chainable setters that only store values. show calls super.show, which on the first show runs
- * onCreate to inflate the layout and bind the three views. It then applies the stored texts, the
- * title flag and the cancel setting, and attaches the close handler. The window is sized at
+ * onCreate to inflate the layout, bind the three views and attach the close handler once. It then
+ * applies the stored texts, the title flag and the cancel setting. The window is sized at
  * construction to the screen width less 80dp, with the height wrapping the content.
  */
 package com.talmevik.common.widget;
@@ -50,14 +50,18 @@
         init();
     }
 
+    /**
+     * The theme argument is ignored; the dialog always uses R.style.dialog.
+     */
     public TipsNewDialog(Context context, int theme) {
-        super(context, R.style.dialog);
-        init();
+        this(context);
     }
 
+    /**
+     * The text colour and animation arguments are ignored; the dialog always uses R.style.dialog.
+     */
     public TipsNewDialog(Context context, int messageTextColor, int anim) {
-        super(context, R.style.dialog);
-        init();
+        this(context);
     }
 
     private void init() {
@@ -80,25 +84,26 @@
         titleText = findViewById(R.id.tv_dialog_title);
         contentText = findViewById(R.id.tv_dialog_content);
         closeText = findViewById(R.id.tv_dialog_close);
+        // There is no default dismiss here: with a null listener the close text does nothing, so
+        // the listener must dismiss the dialog itself.
+        closeText.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Reads the listener at click time, so a listener set after show is still used.
+     */
+    private void onCloseClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
-        }
-        // The close text is made visible only when a label was given; otherwise the layout's own
-        // state is kept.
-        if (!TextUtils.isEmpty(close)) {
-            closeText.setText(close);
-            closeText.setVisibility(View.VISIBLE);
-        }
+        applyText(titleText, title);
+        applyText(contentText, content);
+        applyText(closeText, close);
         if (isGoneTitle) {
             titleText.setVisibility(View.GONE);
         }
@@ -107,22 +112,22 @@
         // open.
         setCancelable(isCancelable);
 
-        // There is no default dismiss here: with a null listener the close text does nothing, so
-        // the listener must dismiss the dialog itself.
-        closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
-
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the text and makes the view visible only when a text was given; otherwise the layout's
+     * own text and visibility are kept.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //------------------------ 对外提供的方法 ---------------------------------
@@ -163,9 +168,7 @@
      * visibility.
      */
     public TipsNewDialog setCloseClickListener(String close, View.OnClickListener listener) {
-        this.close = close;
-        this.onClickListener = listener;
-        return this;
+        return setClose(close).setCloseClickListener(listener);
     }
 
 
